The init packet already knows each security type's trading sessions, but it only hands them back as a raw list. Every caller that needs to know how long a trading day is, whether a given minute of the day is inside a session, or where that minute falls on a trend chart's time axis has to redo the arithmetic itself. That includes skipping the lunch break and coping with night sessions that close after midnight. The packet should answer these session questions itself, using the same sessions, defaults and cut-off rules it already applies when listing open and close times.

Today the only session-related answer the packet gives is `getOpenCloseTime(int codetype)`. It returns a list of `SecuTypeTime` entries. When `secuTypeMap` is null it returns two fixed sessions, 570 to 690 and 780 to 900. Otherwise it copies the type's `typeTimes` but skips the last one, which `getDecimalPointSize` reads as the precision value. It also stops at the first entry with an open or close time of -1, and it gives an empty list for an unknown type. The values are minutes of the day, so 570 is half past nine.

What is missing is everything a quote screen does with those sessions. It needs the total length of the trading day to size a trend chart. It needs to know whether a minute is inside trading hours. It needs the chart slot for a minute, with the break between sessions collapsed. A caller that works this out by hand must repeat the same rules: the last entry is special, -1 ends the list, and the fixed sessions apply when nothing has been parsed. Any drift between that copy and this method puts chart points in the wrong place. These answers belong here, next to the only code that knows those rules.

I want every new method to go through `getOpenCloseTime` rather than reading `typeTimes` directly. That way the skip-the-last-entry rule, the -1 cut-off and the two default sessions all come along automatically. If those rules ever change, one method changes. Reading the map directly would be slightly cheaper, but it would bring back exactly the duplication I am trying to remove.

The one rule the list does not cover is a session that runs past midnight. A night session for futures or overseas markets would probably come through as an open time larger than its close time, for example 1260 to 150. Plain subtraction would give a negative length there. I plan a small private helper that measures one session: it takes close minus open and adds a day's worth of minutes when close is below open. Equal times give a length of zero. The 1440 minutes per day goes in a private constant next to the decimal formats, because both the helper and the index method need it.

The total for a code type is just the sum of the session lengths from `getOpenCloseTime`. With no parsed table, that is 690 minus 570 plus 900 minus 780, or 240. An unknown type gives an empty list and therefore 0. That matches how the existing query methods answer with zero or empty when they have nothing to go on.

The position method is the heart of the feature. It walks the sessions in list order and keeps a running count of the minutes already passed. For each session it measures the offset of the requested minute from the session's open. If that offset is negative it adds a day, which handles a time after midnight that belongs to a session that opened the evening before. If the offset is at most the session length, the result is the running count plus the offset. Otherwise it adds the session's length to the count and moves on. If no session matches, the result is -1. A minute outside 0 to 1439 is rejected with -1 at the start, because wrapping such a value would give confusing matches.

Take the default sessions as an example. Minute 800, which is 13:20, is 230 past the first open, so it is beyond that session's 120 minutes. The count becomes 120, and the minute is 20 into the second session, so the result is 140. Minute 700, which is 11:40, is 130 into the first session and too late for it. For the second session it is 80 minutes before 780, which wraps to 1360, far beyond 120, so the result is -1. Today a caller asking the same question gets back only the list and has to work both cases out alone.

Now a night session of 1260 to 150. Its length is 150 plus 1440 minus 1260, which is 330. Minute 60 gives an offset of 60 minus 1260, which wraps to 240, inside the session. Minute 600 wraps to 780 and is outside. A normal day session is not disturbed by the wrap. For 570 to 690 and minute 500, the wrapped offset is 1370, well past the length of 120.

Boundaries need a deliberate choice. I let a minute equal to a session's close count as inside and map it to the end of that session. Trend data usually includes the closing minute, so under the defaults minute 690 maps to 120. Minute 780, the afternoon open, also maps to 120, because the break collapses to a single point. This is consistent and gives the chart 241 distinct positions, 0 through 240, for a 240-minute day. The yes-or-no question is then just whether the index is not -1, so the two answers can never disagree. The Javadoc says this inclusive behaviour outright so nobody expects a half-open interval.

I keep these as instance methods, like `getOpenCloseTime`, `getSecuType` and the other queries. Callers already reach the shared packet through `getInstance()` and then call instance methods on it, the way the sort and AH packets do with `getSecuType`. A static variant would sit oddly next to the instance-based session API. Nothing existing changes: `getOpenCloseTime` keeps its results and order, and no parsing, map building or request code is touched. The class header comment gains one sentence saying the packet now also measures and indexes the trading day from those sessions.

A few things remain to watch. Open times are never -1 inside the returned list, because the cut-off stops there. A corrupt entry with a value of 1440 or more would produce odd offsets, but such data would already break the current list. Sessions are matched in list order, so if two sessions overlapped, the earlier one would win. That seems the only sensible reading for sessions that are supposed to run in sequence.

Tests should cover these points. With no parsed table, the total should be 240, minute 800 should map to 140, minute 700 to -1, minute 690 to 120 and minute 780 also to 120. An unknown type after parsing should give 0 and -1. A type whose sessions include 1260 to 150 should give 330 extra minutes, and minute 60 should land 240 into that session. Inputs of -1 and 1440 should both return -1. A type whose list is cut short by a -1 entry should count only the sessions before the cut-off.

@@ -5,7 +5,9 @@
  * class-wide map of security types keyed by type code and records itself as the current instance.
  * The static helpers and other quote packets read that shared state, so results depend on which
  * response was parsed last. The no-argument constructor builds the outgoing request instead, which
- * addMarketType and setCharset then fill in.
+ * addMarketType and setCharset then fill in. On top of the session lists it also measures a
+ * trading day and places a minute of the day within it, using the same sessions, defaults and
+ * cut-off rules as getOpenCloseTime.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -45,6 +47,9 @@
 	public static final DecimalFormat DECIMALFORMAT_2 = new DecimalFormat("#0.00");
 	public static final DecimalFormat DECIMALFORMAT_3 = new DecimalFormat("#0.000");
 	
+	/** Minutes in one day, used to unwrap sessions that close after midnight. */
+	private static final int MINUTES_PER_DAY = 1440;
+	
 	private AnsSimpleSecuInit ansSecuInit = null;
 	private ReqSimpleInit reqSimpleInit = null;
 	/**
@@ -407,6 +412,35 @@
 	}
 	
 	/**
+	 * Length of one session in minutes. A session whose close time is earlier than its open time
+	 * runs past midnight, so a day is added to the close time; equal times give zero.
+	 */
+	private static int getSessionMinutes(SecuTypeTime time)
+	{
+		int open = time.getOpenTime();
+		int close = time.getCloseTime();
+		if(close < open)
+			close += MINUTES_PER_DAY;
+		return close - open;
+	}
+	
+	/**
+	 * Total trading minutes of one day for the code type, summed over the sessions that
+	 * getOpenCloseTime returns. An unknown type gives 0, and without a parsed type table the
+	 * two fixed sessions give 240.
+	 */
+	public int getTradeMinutes(int codetype)
+	{
+		int total = 0;
+		List<SecuTypeTime> times = getOpenCloseTime(codetype);
+		for(SecuTypeTime time : times)
+		{
+			total += getSessionMinutes(time);
+		}
+		return total;
+	}
+	
+	/**
 	 * Returns null, not an empty list, when no response has been parsed.
 	 */
 	public List<SimpleSecuMarketData> getSecuMarketList()
@@ -542,6 +576,42 @@
 		}
 	}
 	
+	/**
+	 * Position of a minute of the day within the trading day of the code type, counted from 0 at
+	 * the first session's open and skipping the breaks between sessions. Both ends of a session
+	 * count as inside, so a session's close and the next session's open map to the same
+	 * position. Returns -1 when the minute lies outside every session, the type has no sessions
+	 * or minuteOfDay is outside 0..1439.
+	 */
+	public int getTradeMinuteIndex(int codetype, int minuteOfDay)
+	{
+		if(minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+			return -1;
+		int passed = 0;
+		List<SecuTypeTime> times = getOpenCloseTime(codetype);
+		for(SecuTypeTime time : times)
+		{
+			int length = getSessionMinutes(time);
+			int offset = minuteOfDay - time.getOpenTime();
+			// a minute after midnight belongs to a session that opened the evening before
+			if(offset < 0)
+				offset += MINUTES_PER_DAY;
+			if(offset <= length)
+				return passed + offset;
+			passed += length;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether the minute of the day falls inside one of the code type's sessions, with the same
+	 * inclusive bounds as getTradeMinuteIndex.
+	 */
+	public boolean isTradeTime(int codetype, int minuteOfDay)
+	{
+		return getTradeMinuteIndex(codetype, minuteOfDay) >= 0;
+	}
+	
 	public void setCharset(short kind)
 	{
 		if(reqSimpleInit!=null)
